A rejected certification row (status 2) currently shows the same "提交" action label as a platform that has never been submitted, so the only hint that the account was turned down is the reject reason in the description. Rejected rows should instead offer a distinct resubmit action, labelled "重新提交" by default, and screens should be able to supply their own wording for it when the item is built. Pending, approved and never-submitted rows, the reject-reason description and the click behaviour must stay exactly as they are, and existing construction must keep working unchanged.

Today the label, style and enabled flag for a row come from a nested chain of checks on `status`. Status 0 yields "待审核" with `ShareActions.Disabled` and enabled false, and status 1 yields "已通过" with `ShareActions.Success` and enabled false. Everything else falls into a third level, where the branch for status 2 and the branch for any other value each build the identical triple "提交", `ShareActions.Primary`, `Boolean.TRUE`.

That duplicated triple is the gap. The code clearly already separates status 2 from the rest, since it tests for it, but then gives both sides the same outcome. The only place a rejected row differs from a fresh one is the description, where status 2 pulls `getRejectReason()` and the other statuses show an empty string. So the action itself gives no sign that the user is trying again instead of submitting for the first time.

The outcome I want is narrow. Status 2 gets its own label, and the style and enabled flag stay `ShareActions.Primary` and true, because a rejected account still has to be clickable and still routes through the same `ClickAction(13, callback, row)`. Status 0, status 1, a null status and a null account keep exactly the triples they have now. The description logic does not change at all.

To make the wording adjustable, I give the class a new public final field holding the resubmit label and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a default of "重新提交", so every place that builds the item today compiles as before and gets the new default label. I expose that default as a public static constant so a screen that wants to compare against it, or reuse it, does not have to repeat the literal. If a caller passes null or an empty string I fall back to the default instead of rendering an empty button. A blank label on an enabled action would look broken.

I also move the status mapping out of `invoke` into a private helper, `labelFor(Integer status)`, that returns the triple. The nested if/else inside the composable body is hard to read, and its two identical innermost branches are exactly where the new case goes. A flat sequence of early returns, first 0, then 1, then 2, then the fallback, states the mapping once and reads the same as the comment above it. The helper is an instance method because the status 2 case reads `this.resubmitLabel`. Inside `invoke` the raw `Triple labelPair` declaration stays. Only its initialiser changes, so the `component1()` to `component3()` reads and their casts below it are untouched.

I considered two alternatives the code itself suggests. One is to hard-code "重新提交" into the existing status 2 branch. That would be the smallest change, but it leaves screens with no way to adjust the text without another round of changes, and the task explicitly wants that. The other is to put the label on `ShareMediaColors actions` or on each `ShareMediaCertRow`. The rows come from the remote data model and the colours object is about styling, so neither is the right owner of a piece of copy that belongs to this list item. A constructor argument keeps the option local to where it is used.

The resubmit label is fixed per item instance, and the item is probably rebuilt whenever the surrounding list recomposes. The label reaches `SharePlatformItemContent` through the existing `label` argument, which already flows into `l0.p_2.e(1582049072, …)`. I am not adding the label to the `h(...)` checks that guard the remembered `ClickAction`, because the action does not depend on the label. It is built from `callback` and `row` only.

Edge cases follow from the status checks. A null account makes `status` null, which matches none of 0, 1 or 2, so it still gets "提交", Primary, enabled. A status like 3 also gets "提交", just as today. A rejected row with a null `getRejectReason()` still shows "" as its description, per the untouched desc block, and now carries the resubmit label. If a screen supplies "再次提交", only status 2 rows change. Pending, approved and fresh rows ignore the option.

Take a row whose account has status 2 and reject reason "图片不清晰". Under the present lines, the triple is "提交", `ShareActions.Primary`, true, the description is "图片不清晰", and the card gets a `ClickAction` with code 13. Under the new lines, built with the old constructor, the triple is "重新提交", `ShareActions.Primary`, true, and the description and click handler are the same as before.

Now take a row whose account is null. Both today and after the change, `labelFor` (or the old chain) produces "提交", `ShareActions.Primary`, true, the description is "", and the card is clickable. Likewise a status 0 row yields "待审核", `ShareActions.Disabled`, false under both versions, so `onClick` stays null when `ClickableCard` is called.

Comments need attention in three spots. The header comment describes label derivation and must now mention the resubmit label and its override. The inline comment "Status 0: pending review, 1: approved, otherwise the account may (re)submit", and the one claiming a missing account "gets the same enabled submit label as status 2", both become false. I replace them with the helper's doc comment, which states the real mapping. The comments around `desc` and `onClick` stay true as written: only status 2 shows text, and statuses 0 and 1 still give enabled false.

A test should pin down five things. The first is that `labelFor` returns the exact old triples for 0, 1, null and an arbitrary other value. The second is that status 2 returns the default "重新提交" via the three-argument constructor. The third is that a custom label passed to the four-argument constructor is used for status 2 and nowhere else. The fourth is that null and "" fall back to the default. The fifth is that the enabled flag and style for status 2 remain `ShareActions.Primary` and true, so the click path is not lost. Since `labelFor` is private, these are probably easiest to check by rendering the item in a Compose test and reading the label handed to the content. Checking `resubmitLabel` directly after construction also covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of platform certification rows: it takes the row at the given
- * index, derives a label, style and enabled flag from the account status, uses the reject reason
- * as the description for status 2, and shows a ClickableCard whose content is a
+ * index, derives a label, style and enabled flag from the account status (rejected rows, status 2,
+ * get their own resubmit label, which callers may override at construction), uses the reject
+ * reason as the description for status 2, and shows a ClickableCard whose content is a
  * SharePlatformItemContent. A ClickAction with code 13, built from the callback and row, becomes
  * the click handler only when the row is enabled.
  */
@@ -25,11 +26,30 @@
     public final List<ShareMediaCertRow> accounts;
     public final j3.I_2 callback;
     public final ShareMediaColors actions;
+    /**
+     * Label shown on the action of a rejected row (status 2); never-submitted rows keep "提交".
+     */
+    public final String resubmitLabel;
+
+    /**
+     * Resubmit label used when none, or an empty one, is supplied.
+     */
+    public static final String DEFAULT_RESUBMIT_LABEL = "重新提交";
 
     public ShareMediaAccountItem(List<ShareMediaCertRow> accounts, j3.I_2 screen, ShareMediaColors actions) {
+        this(accounts, screen, actions, DEFAULT_RESUBMIT_LABEL);
+    }
+
+    public ShareMediaAccountItem(List<ShareMediaCertRow> accounts, j3.I_2 screen, ShareMediaColors actions,
+            String resubmitLabel) {
         this.accounts = accounts;
         this.callback = screen;
         this.actions = actions;
+        if (resubmitLabel == null || resubmitLabel.isEmpty()) {
+            this.resubmitLabel = DEFAULT_RESUBMIT_LABEL;
+        } else {
+            this.resubmitLabel = resubmitLabel;
+        }
     }
 
     @Override
@@ -67,23 +87,7 @@
             } else {
                 status = null;
             }
-            // Status 0: pending review, 1: approved, otherwise the account may (re)submit
-            Triple labelPair;
-            // A missing account or null status matches neither 0 nor 1, so it gets the same
-            // enabled submit label as status 2.
-            if (status == null || status.intValue() != 0) {
-                if (status == null || status.intValue() != 1) {
-                    if (status == null || status.intValue() != 2) {
-                        labelPair = new Triple<>("提交", ShareActions.Primary, Boolean.TRUE);
-                    } else {
-                        labelPair = new Triple<>("提交", ShareActions.Primary, Boolean.TRUE);
-                    }
-                } else {
-                    labelPair = new Triple<>("已通过", ShareActions.Success, Boolean.FALSE);
-                }
-            } else {
-                labelPair = new Triple<>("待审核", ShareActions.Disabled, Boolean.FALSE);
-            }
+            Triple labelPair = labelFor(status);
             String label = (String) labelPair.component1();
             ShareActions style = (ShareActions) labelPair.component2();
             boolean enabled = ((Boolean) labelPair.component3()).booleanValue();
@@ -130,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an account status to the action label, style and enabled flag. Status 0 is pending
+     * review and 1 is approved, both disabled; status 2 is rejected and gets the resubmit label
+     * with the enabled primary style; a missing account, a null status or any other value gets
+     * the enabled "提交" label.
+     */
+    private Triple<String, ShareActions, Boolean> labelFor(Integer status) {
+        if (status != null && status.intValue() == 0) {
+            return new Triple<>("待审核", ShareActions.Disabled, Boolean.FALSE);
+        }
+        if (status != null && status.intValue() == 1) {
+            return new Triple<>("已通过", ShareActions.Success, Boolean.FALSE);
+        }
+        if (status != null && status.intValue() == 2) {
+            return new Triple<>(this.resubmitLabel, ShareActions.Primary, Boolean.TRUE);
+        }
+        return new Triple<>("提交", ShareActions.Primary, Boolean.TRUE);
+    }
 }
